The frame writer's exceptions are hard to act on. A negative screen width or height is reported only as an "invalid frame buffer size" with a derived number, not the value that is actually wrong. When a frame is too large, the message labels the stream length as "dataSize", so the reported number does not match the argument of that name. A rejected frame also leaves the packet with its compression already switched. Messages should name the offending value, and a failed setFrame should leave the packet unchanged.

The constructor builds the single frame from the client data. It computes the buffer size as height times width times bytes per pixel in long arithmetic. One combined condition then rejects a negative height, a negative width, a negative product or a product above Integer.MAX_VALUE. Every one of these cases produces the same text, "Invalid frame buffer size: " followed by the product. For a negative dimension that product is a derived number, or even a positive one when both dimensions are negative. The message never names the field that is wrong.

For example, take height 480, width -800 and 4 bytes per pixel. Today's message is "Invalid frame buffer size: -1536000". With height -480 and width -800 the product is 1536000, which looks perfectly valid, yet the exception fires anyway. A reader of that text cannot tell which client value caused it. I want the dimension checks done separately and up front, right after the null check on clientData. Each one gets a message that names the dimension and its value. Height stays the first one checked, as in the current condition.

The range check on the product remains. It now covers only what it is really about: a negative product, which is still possible if the bytes-per-pixel value is negative, and a product above Integer.MAX_VALUE. Its message keeps the "Invalid frame buffer size: " prefix and appends the screen height, screen width and bytes per pixel that produced it, so an overflowing configuration is diagnosable. To print the bytes per pixel without calling PixelFormatUtil twice, I hold the result of the single existing getBytesPerPixel call in a local. I considered also rejecting a zero bytes-per-pixel value here, but the constructor accepts that today and nothing in these lines says it is wrong. I leave it alone and only make it visible in the message.

In setFrame there are two separate problems. First, the exception text says "dataSize can't be greater than the frame buffer size" and then prints "dataSize: " followed by stream.length. The bound really is checked against stream.length, and dataSize is a different argument that only feeds the compression choice. So whenever the two differ, the message reports a number under the wrong name. The fix is to label the checked value as the stream length and print dataSize beside it as its own value.

Second, the compression is computed and stored into frames[0].format.compression before the size check. Because the comment says so explicitly, it is deliberate, but it means a rejected call has already changed the packet's compression. The packet is a long-lived instance: the stack keeps one in imageEncoder and reuses it for every frame. After an exception it therefore holds the previous frame's data with a compression chosen for a frame that was never accepted. Moving the compression assignment after the check, next to the data and dataLength assignments, makes a failed call leave the packet exactly as it was. The comment that claims the compression is set before the check has to be rewritten to match.

A side effect of this reordering: if PixelFormatUtil.frameCompression itself throws for some input, that exception now comes after the size check rather than before it. An oversized stream now yields the size exception first. I consider that the more useful order. Accepted frames behave exactly as before: compression, data and dataLength end up with the same values, and setFrame still returns this.

Here is an example of the new message. Take a frame buffer size of 1536000, a stream of length 2000000 and a dataSize of 1800000. Today the message ends with "dataSize: 2000000" and the compression is already changed. Afterwards it reads "stream length can't be greater than the frame buffer size, frame buffer size: 1536000, stream length: 2000000, dataSize: 1800000", and the compression keeps its earlier value. Valid client data and frames that fit are unaffected, so the existing construction and setFrame calls in the stack keep working unchanged.

Tests should pin down several things. A negative height and a negative width each give a message naming that dimension. Both negative at once is still rejected, with height reported. An overflowing product still throws with the "Invalid frame buffer size: " prefix. An oversized stream leaves format.compression, data and dataLength exactly as they were before the call.

@@ -15,6 +15,16 @@
     /* package */ FrameStreamWriterV20x(ClientDataV20x clientData) {
         if (clientData == null) {
             throw new IllegalArgumentException("clientData must be not null.");
+        }
+        // Negative dimensions are rejected up front and reported by name, because the buffer size
+        // derived from them says nothing about which value is wrong.
+        if (clientData.getScreenHeight() < 0) {
+            throw new IllegalArgumentException("Screen height must not be negative, screen height: "
+                    + clientData.getScreenHeight());
+        }
+        if (clientData.getScreenWidth() < 0) {
+            throw new IllegalArgumentException("Screen width must not be negative, screen width: "
+                    + clientData.getScreenWidth());
         }
 
         // Set fields of the frame stream which should not be changed. The frame data is set
@@ -41,13 +51,16 @@
 
         // The product is computed in long, so height times width times bytes per pixel cannot wrap
         // before the check. For example, 800 x 480 at 4 bytes per pixel gives 1536000.
+        final int bytesPerPixel = PixelFormatUtil.getBytesPerPixel(clientData.getPixelFormat());
         long bufferSize = (long) clientData.getScreenHeight() * (long) clientData.getScreenWidth()
-                * (long) PixelFormatUtil.getBytesPerPixel(clientData.getPixelFormat());
-        // Negative dimensions and sizes above Integer.MAX_VALUE are rejected, because the buffer
-        // is an int-indexed byte array.
-        if (clientData.getScreenHeight() < 0 || clientData.getScreenWidth() < 0
-                || bufferSize < 0 || bufferSize > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException("Invalid frame buffer size: " + bufferSize);
+                * (long) bytesPerPixel;
+        // Negative sizes and sizes above Integer.MAX_VALUE are rejected, because the buffer is an
+        // int-indexed byte array. The message names the values the size was computed from.
+        if (bufferSize < 0 || bufferSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid frame buffer size: " + bufferSize
+                    + ", screen height: " + clientData.getScreenHeight()
+                    + ", screen width: " + clientData.getScreenWidth()
+                    + ", bytes per pixel: " + bytesPerPixel);
         }
         frameBufferSize = (int) bufferSize;
         frameStream.frames[0].data = new byte[frameBufferSize];
@@ -59,17 +72,19 @@
         if (stream == null) {
             throw new IllegalArgumentException("stream can't be null.");
         }
-        // The compression is chosen per frame from the client's frame compression and dataSize. It
-        // is set before the size check below.
-        frameStream.frames[0].format.compression = PixelFormatUtil.frameCompression(compressionType, dataSize);
-
         // The bound is checked against stream.length; dataSize only feeds the compression choice.
+        // Nothing in the packet is changed before this check, so a rejected frame leaves it intact.
         if (frameBufferSize < stream.length) {
-            String exceptionText = "dataSize can't be greater than the frame buffer size"
+            String exceptionText = "stream length can't be greater than the frame buffer size"
                     + ", frame buffer size: " + frameBufferSize
-                    + ", dataSize: " + stream.length;
+                    + ", stream length: " + stream.length
+                    + ", dataSize: " + dataSize;
             throw new IllegalArgumentException(exceptionText);
         }
+
+        // The compression is chosen per frame from the client's frame compression and dataSize. It
+        // is set only once the frame has been accepted.
+        frameStream.frames[0].format.compression = PixelFormatUtil.frameCompression(compressionType, dataSize);
 
         // The caller's array is stored, not copied, so its contents must stay unchanged until the
         // packet has been written.
